On the add-transfer screen, the account total is not tied to the source driver it came from. After the user picks another source driver, the previous driver's total stays in force until the new one loads, and for good if loading fails. A slow answer for the earlier driver can even overwrite the new driver's list and total.

Switching drivers should drop the old accounts and total, and only the latest request should count. The screen should show when the total is loading or has failed. An amount should be judged only against a known total, and rechecked when the total arrives or changes. Committing without a total should be refused with an explanation, and after a failed load it should also retry.

The amount cap on this screen is totalMoney, a plain string field that starts as "0.0" and is overwritten in onNext of quaryDriverAccoutInfo. Nothing records which driver the value belongs to, and nothing tells a real total from the starting value. Both the costEdit listener and saveData read it as if it were always current, and that is the root of the problem.

Take a concrete case. Driver A is picked, the answer carries moneySum "500.0", and the label reads "账户总金额：500.0". The user then picks driver B, so driverId and transferInfoBean change at once, while totalMoney remains "500.0". If B's request fails, onErr only calls loadFailed, so A's label and cap stay. An amount of "400" then passes the comparison in saveData, because 400.0 is not greater than 500.0, although the source driver is now B.

The second case is a matter of ordering. Each pick starts a request, and each callback writes to the screen without asking whether it is still wanted. If B answers first and A answers afterwards, A's listBaseRes goes into setData and A's moneySum becomes the cap, while driverId holds B. On a screen that prepares a money transfer this is worse than a cosmetic fault, since the user sees B's name above A's accounts.

The starting value causes a smaller annoyance. Before any total has arrived, typing "1" compares 1.0 with 0.0 and shows "转账金额不能大于账户总金额". That message is wrong, because the total is not zero but simply unknown. For this reason I make totalMoney nullable, with null meaning unknown, so that every reader has to decide what to do without a value.

For the ordering problem I number the requests. quaryDriverAccoutInfo increments accountsRequest and keeps its own number in requestNumber, and both callbacks return at once when the two differ. Comparing the driver id captured at the start with driverId would be the obvious alternative. However, it cannot separate two requests for the same driver, such as a pick followed by a refresh, and it would accept a late answer for A after the user goes from A to B and back to A. A counter covers all of these with one comparison.

An unknown total has two causes that the user should be able to tell apart, namely a request still under way and a request that failed. A single boolean, accountsLoading, together with the null total is enough for that, so I do not introduce an enum of states. showTotalMoney turns the pair into the label: the number when it is known, "加载中" while the request is running, and "加载失败" otherwise. A refresh for the same driver keeps the known number on the screen, and so does a failed refresh, because that total still belongs to the right driver.

I clear accountsLoading before Gson parses the result. The existing comment says that line throws when Gson yields null, and if the flag were cleared afterwards, an unreadable answer would leave the screen claiming to load for ever. With the flag cleared first, the total is still null and the next commit treats the load as failed. The label may keep saying "加载中" in that case unless the HTTP helper passes the exception on to onErr, which I would have to check.

On a driver switch the old data has to go before the new request starts. The handler still holds the previous driver in transferInfoBean until it assigns t.bean, so comparing the two ids just before that assignment identifies a real change. I add isChoose to the condition so that the first pick, which has nothing to clear, is left alone. Picking the same driver again does not clear anything either; it only reloads, as it does today.

clearAccounts sets totalMoney to null and passes an empty list to setData, the same call that fills the list from a response. I prefer that to building a fresh AddTransferAdapter, because the base class has probably attached its own listeners to the existing adapter. Two things remain to be checked: that setData replaces the rows on the first page, and that transferInfo in the adapter follows its rows, so that accounts ticked for the old driver do not survive the switch.

The amount comparison currently exists twice, once in the listener with toDoubleOrNull and once in saveData with parseDouble. Both need the same treatment of an unknown total, so I move the comparison into isOverTotal. It returns false for an unknown total and for empty text, and it counts unparsable text as 0.0, just as the listener does now. With a total of "500.0", the amount "600" is still rejected with the same toast and "500" is still accepted.

Silence while the total is unknown would open a gap if nothing looked at the amount again. A user may type "600" while B is loading, and B may turn out to have "500.0". applyTotalMoney therefore checks the stored transferAmount when the total arrives and shows the usual warning. It does so only when the value differs from the previous total, so refreshing an unchanged account does not repeat the toast.

In saveData the new check has to come first. While the accounts are loading or have failed after a switch, the list is empty, so the existing first check would probably answer "请选择账户", which asks the user to pick from nothing. checkAccountsLoaded instead says that loading is in progress, or says that it failed and calls quaryDriverAccoutInfo again. It runs only when driverId is not 0, so a commit with no driver chosen goes through the existing checks and their messages in the present order.

Back in the failed-switch example, the new lines behave as follows. Picking B sets totalMoney to null and the label to "账户总金额：加载中". After onErr the label reads "账户总金额：加载失败", and a commit of "400" shows "账户信息加载失败，正在重新加载" and starts another request, without reaching the amount comparison. If A's delayed answer comes in during any of this, its number is lower than accountsRequest and it changes nothing.

A test should hold the callbacks and release them in a chosen order. It should answer B before A and expect B's total and rows, then fail B after A has loaded and expect the commit to be refused and a new request to start. It should also type "600" before a total of "500.0" arrives and expect one warning, on arrival and not on typing. Finally, a failed refresh for an unchanged driver should leave the total "500.0" usable.

@@ -5,6 +5,9 @@
  * RxBus as ChooseReceiptDriveEvent, and its transfer flag tells which side was picked. The
  * handlers share state through fields: driverId, customerId, totalMoney and a post bean filled in
  * step by step, which the commit button checks before opening TransferConfirmActivity.
+ * totalMoney always belongs to the current source driver: it is null from the moment another
+ * driver is picked until that driver's accounts have loaded, and no transfer can be committed
+ * in between.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.transfer.add
 
@@ -68,9 +71,14 @@
     /**
      * Posts the current page, the page size and driverId. The response's listBaseRes fills the
      * list, and moneySum becomes both the label and totalMoney, which caps the amount: moneySum
-     * "500.0" shows "账户总金额：500.0" and rejects 600.
+     * "500.0" shows "账户总金额：500.0" and rejects 600. Only the latest request may change the
+     * screen, so a slow answer for a driver picked earlier is dropped.
      */
     private fun quaryDriverAccoutInfo() {
+        accountsRequest++
+        val requestNumber = accountsRequest
+        accountsLoading = true
+        showTotalMoney()
         val map = HashMap<String, Any>()
         map["pageNum"] = page
         map["pageSize"] = num
@@ -78,26 +86,99 @@
         HttpManager.getInstance()
             .post("https://api.backend.example/api/income/getListByUserId", map, object : HttpCallBack() {
                 override fun onNext(result: String?) {
+                    if (requestNumber != accountsRequest) return
+                    // Cleared before parsing, so an unreadable answer counts as failed and not as
+                    // still loading.
+                    accountsLoading = false
                     // Throws if Gson yields null for the response.
                     val bean = Gson().fromJson(result, AddTransferParentBean::class.java)!!
                     val listBaseRes = bean.listBaseRes
                     setData(listBaseRes)
-                    val totalMoneyTv = findViewById<TextView>(R.id.totalMoneyTv)
-                    totalMoneyTv.text = "账户总金额：${bean.moneySum}"
-                    totalMoney = bean.moneySum
+                    applyTotalMoney(bean.moneySum)
                 }
 
                 override fun onErr() {
+                    if (requestNumber != accountsRequest) return
+                    accountsLoading = false
+                    showTotalMoney()
                     loadFailed()
                 }
             })
     }
 
     /**
-     * Stays "0.0" until a driver's accounts load, so before that any positive amount, such as 1,
-     * counts as over the total.
-     */
-    private var totalMoney = "0.0"
+     * Takes over a freshly loaded total. An amount typed while the total was unknown, or before
+     * it changed, is checked now; an unchanged total does not repeat the warning.
+     */
+    private fun applyTotalMoney(moneySum: String) {
+        val changed = moneySum != totalMoney
+        totalMoney = moneySum
+        showTotalMoney()
+        if (changed && isOverTotal(postAddTranferBean.transferAmount)) {
+            ToastUtil.show("转账金额不能大于账户总金额")
+        }
+    }
+
+    /**
+     * A known total stays on screen during a refresh, and also when that refresh fails.
+     */
+    private fun showTotalMoney() {
+        val total = totalMoney
+        findViewById<TextView>(R.id.totalMoneyTv).text = when {
+            total != null -> "账户总金额：$total"
+            accountsLoading -> "账户总金额：加载中"
+            else -> "账户总金额：加载失败"
+        }
+    }
+
+    /**
+     * Forgets the accounts and the total of the previous source driver.
+     */
+    private fun clearAccounts() {
+        totalMoney = null
+        setData(ArrayList<AddTransferChildBean>())
+    }
+
+    /**
+     * False while the total is unknown or the amount is empty. Text that does not parse counts as
+     * 0.0.
+     */
+    private fun isOverTotal(amount: String?): Boolean {
+        val total = totalMoney ?: return false
+        if (amount == null || amount.isEmpty()) return false
+        return java.lang.Double.compare(
+            amount.toDoubleOrNull() ?: 0.0,
+            total.toDouble()
+        ) > 0
+    }
+
+    /**
+     * Tells the user why a transfer cannot be committed yet, and loads the accounts again if the
+     * last attempt failed.
+     */
+    private fun checkAccountsLoaded(): Boolean {
+        if (totalMoney != null) return true
+        if (accountsLoading) {
+            ToastUtil.show("账户信息加载中，请稍候")
+        } else {
+            ToastUtil.show("账户信息加载失败，正在重新加载")
+            quaryDriverAccoutInfo()
+        }
+        return false
+    }
+
+    /**
+     * Number of the latest accounts request; answers to older ones are ignored.
+     */
+    private var accountsRequest = 0
+    /**
+     * True while the latest accounts request is unanswered.
+     */
+    private var accountsLoading = false
+    /**
+     * Account total of the current source driver, or null while it is unknown.
+     */
+    private var totalMoney: String? = null
     private var transferInfoBean = DriverinforPageBean()
     override fun initView() {
         adapter = AddTransferAdapter()
@@ -109,16 +190,12 @@
             saveData()
         }
         val costEdit = findViewById<EditText>(R.id.costEdit)
-        // On each edit, warns when the amount exceeds the total but still stores the text;
-        // saveData repeats the check. Text that does not parse counts as 0.0 here, so "abc" raises
-        // no warning, but saveData rejects it.
+        // On each edit, warns when the amount exceeds a known total but still stores the text;
+        // saveData repeats the check. While the total is unknown there is no warning, and
+        // applyTotalMoney checks the stored text later. Text that does not parse counts as 0.0
+        // here, so "abc" raises no warning, but saveData rejects it.
         TextChanges.setListener(costEdit) {
-
-            if (it.isNotEmpty() && java.lang.Double.compare(
-                    it.toDoubleOrNull() ?: 0.0,
-                    totalMoney.toDouble()
-                ) > 0
-            )
+            if (isOverTotal(it))
                 ToastUtil.show("转账金额不能大于账户总金额")
             postAddTranferBean.transferAmount = it
         }
@@ -156,6 +233,11 @@
                 findViewById<TextView>(R.id.nameTv).text = t.bean.driverName
                 driverId = t.bean.id
                 findViewById<TextView>(R.id.idCardTv).text = "身份证" + t.bean.driverIdcred
+                // transferInfoBean still holds the previous driver here. The first pick has
+                // nothing to clear, and picking the same driver again only reloads.
+                if (isChoose && transferInfoBean.id != t.bean.id) {
+                    clearAccounts()
+                }
                 transferInfoBean = t.bean
 
                 quaryDriverAccoutInfo()
@@ -180,12 +262,16 @@
      */
     private var postAddTranferBean = AddTransferPostBean()
     /**
-     * Checks in order: at least one account picked in the adapter, source driver, receiver, a
-     * numeric amount, then amount not above the total. The first failure shows a toast and
-     * returns. Example: "600" against totalMoney "500.0" compares greater than zero and is
-     * rejected.
+     * Checks in order: accounts loaded if a source driver is chosen, at least one account picked
+     * in the adapter, source driver, receiver, a numeric amount, then amount not above the total.
+     * The first failure shows a toast and returns. Example: "600" against totalMoney "500.0"
+     * compares greater than zero and is rejected.
      */
     private fun saveData() {
+        // Comes first, because without loaded accounts there is nothing to pick from.
+        if (driverId != 0 && !checkAccountsLoaded()) {
+            return
+        }
         if ((adapter as AddTransferAdapter).transferInfo.isEmpty()) {
             ToastUtil.show("请选择账户")
             return
@@ -214,11 +300,7 @@
             ToastUtil.show("请输入转账金额")
             return
         }
-        if (java.lang.Double.compare(
-                java.lang.Double.parseDouble(postAddTranferBean.transferAmount),
-                java.lang.Double.parseDouble(totalMoney)
-            ) > 0
-        ) {
+        if (isOverTotal(postAddTranferBean.transferAmount)) {
             ToastUtil.show("转账金额不能大于账户总金额")
             return
         }
